The user manager refuses every identity operation, but it does so by repeating the same `throw new ActivitiException("user manager doesn't support!")` in all fifteen overrides. The message is written out fifteen times, and two of the methods carry stray blank lines. Rewording the message, or adding one more refused operation, means touching every copy and hoping none drifts.

The refusal should be defined once, so that every override visibly shares it. Callers must see exactly what they see today: the same exception type, the same message, from the same methods.

Every override in this class has the same one-line body: a throw of a freshly built `ActivitiException` carrying the literal "user manager doesn't support!". That covers `createNewUser` through `findUserCountByNativeQuery`. The behaviour is intentional, as the class comment and the Javadoc on `findUserById` and `checkPassword` say. The weakness is the repetition. The message literal appears fifteen times. `updateUser` and `deleteUser` also end in an odd blank line before their closing brace, a sign the bodies were pasted and nudged by hand.

I will pull the refusal into one place. A private static final `UNSUPPORTED_MESSAGE` constant holds the text, and a private static `unsupported()` method returns a new `ActivitiException` built from it. Each override then becomes `throw unsupported();`.

I have the helper return the exception rather than throw it itself, and for a specific reason. If it threw, the methods with non-void return types (`createNewUser`, `findUserById`, `checkPassword`, the list and count lookups) would need a dummy return after the call, because the compiler cannot tell that the helper never returns. With `throw unsupported();` the throw stays a statement in each override, so every method still ends abruptly and needs no fake return.

I considered two other approaches. One is switching to `UnsupportedOperationException`. It would read naturally, but it changes the exception type, and engine code or callers that catch `ActivitiException` would stop catching it. The other is a shared base class with the group manager, whose `findGroupsByUser` the Javadoc here refers to. That probably has a similar shape, but such a base class reaches beyond this class's own job. Keeping the helper private and static inside this class changes nothing another file could rely on.

Observable behaviour stays the same. For example, `checkPassword("u", "p")` today throws an `ActivitiException` whose `getMessage()` is "user manager doesn't support!". With the helper, the same call throws an `ActivitiException` whose message is the same string, now read from the constant. Likewise, `findUserById("42")` throws the same type with the same message, both before and after.

The one difference is in the stack trace. A Throwable records its stack when it is constructed, so the top frame will be `unsupported()`, with the overriding method one frame below. The override is still in the trace, so anyone reading a log can still tell which operation was refused.

No method signature, name or `@Override` changes, so the engine's view of this manager is the same. The stray blank lines in `updateUser` and `deleteUser` disappear naturally because those bodies are rewritten. The class header comment still holds, since each override still throws `ActivitiException` with the same message. The Javadoc on `findUserById`, `findGroupsByUser`, `checkPassword` and `findPotentialStarterUsers` stays accurate and needs no change. The imports already cover `ActivitiException`, and nothing new is needed.

A test should call each of the fifteen overrides on a fresh instance with simple arguments: nulls, empty maps, a `UserQueryImpl` where needed. For each one it should assert that an `ActivitiException` is thrown and that its message equals "user manager doesn't support!" exactly. That pins the message text, so a later edit to the constant is caught, and it guards against any override slipping back to a different message or type.

@@ -22,20 +22,25 @@
 
 public class MyUserEntityManager extends UserEntityManager {
 
+	private static final String UNSUPPORTED_MESSAGE = "user manager doesn't support!";
+
+	private static ActivitiException unsupported() {
+		return new ActivitiException(UNSUPPORTED_MESSAGE);
+	}
+
 	@Override
 	public User createNewUser(String userId) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public void insertUser(User user) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public void updateUser(User updatedUser) {
-		throw new ActivitiException("user manager doesn't support!");
-
+		throw unsupported();
 	}
 
 	/**
@@ -43,23 +48,22 @@
 	 */
 	@Override
 	public UserEntity findUserById(String userId) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public void deleteUser(String userId) {
-		throw new ActivitiException("user manager doesn't support!");
-
+		throw unsupported();
 	}
 
 	@Override
 	public List<User> findUserByQueryCriteria(UserQueryImpl query, Page page) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public long findUserCountByQueryCriteria(UserQueryImpl query) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	/**
@@ -68,24 +72,24 @@
 	 */
 	@Override
 	public List<Group> findGroupsByUser(String userId) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public UserQuery createNewUserQuery() {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public IdentityInfoEntity findUserInfoByUserIdAndKey(String userId,
 			String key) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public List<String> findUserInfoKeysByUserIdAndType(String userId,
 			String type) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	/**
@@ -94,7 +98,7 @@
 	 */
 	@Override
 	public Boolean checkPassword(String userId, String password) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	/**
@@ -102,18 +106,18 @@
 	 */
 	@Override
 	public List<User> findPotentialStarterUsers(String proceDefId) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public List<User> findUsersByNativeQuery(Map<String, Object> parameterMap,
 			int firstResult, int maxResults) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 	@Override
 	public long findUserCountByNativeQuery(Map<String, Object> parameterMap) {
-		throw new ActivitiException("user manager doesn't support!");
+		throw unsupported();
 	}
 
 
